Texts passed to createDrawableString, createClickableString and createClickableStringWithColors can only mark arguments with "%s", which are filled strictly in order. A translation that needs another word order therefore cannot move its links or icons. Please let these texts use the standard numbered form, such as "%2$s", so that each link keeps its own text and color wherever it appears, and an argument may be shown more than once. Numbers that do not cover exactly the arguments passed should raise IllegalArgumentException. Texts containing a plain "%s" must behave as they do today.

The three create functions build one span per argument, in the order in which the caller passes the arguments, and hand the spans and the arguments to buildSpannable. Nothing in them looks at how the text refers to its arguments. The first placeholder gets the first link, the second gets the second, and the text has no way to ask for anything else.

That is a real limit for translated screens. A sentence with two links often needs them in the opposite order in another language, and the usual Android way to express this is "%1$s" and "%2$s". Android's resource tools also object to several unnumbered "%s" in one string unless it is marked as unformatted, so translators are pushed towards the numbered form that these helpers ignore.

Take "Read %2$s before %1$s" with the arguments "Terms" and "Privacy". The text contains no literal "%s", because a number and a dollar sign stand between the percent sign and the letter. createClickableString still passes two spans and two arguments on in the order Terms, Privacy. If buildSpannable checks its input through findPlaceholderOffsets, which is probable, the require there compares zero placeholders with two arguments and throws "placeholder size not equal arg size!".

I could teach buildSpannable about numbers, but it also serves the plain form and its contract is simple: spans and arguments come in the order of the text. It is easier to satisfy that contract from the create functions. They can work out which argument each placeholder wants, build spans and arguments in that order, and pass on a text in which every numbered placeholder has become "%s". The offset calculation then needs no knowledge of numbering.

Two private helpers do this. findArgumentOrder returns one argument index per placeholder, and toPlainPlaceholders rewrites the text. For the example above, the order is [1, 0], the text becomes "Read %s before %s", and the arguments become "Privacy", "Terms". The visible result should then be "Read Privacy before Terms", with each ClickableLinkSpan built from the argument it covers, so the listener still receives the right link text.

Colors need the same care. createClickableStringWithColors matches textColor to arg by index, and that meaning has to survive a reordering, because the caller does not know what the translation looks like. With red for "Terms" and blue for "Privacy", the order [1, 0] must produce a blue Privacy link followed by a red Terms link. Using the same index for both arg and textColor guarantees this. The existing size check stays first, with its message as it is.

A numbered text can also name the same argument twice, for example "%1$s or %1$s". Its order is [0, 0], so one argument becomes two entries. The spans have to be created after the order is known, one per entry, because setting a single span object twice on a Spannable moves it instead of duplicating it. Building the spans from the ordered list gives every occurrence its own object. The same holds for createDrawableString, where a repeated icon gets two CenteredImageSpan instances over one drawable, each with its own single space.

Wrong numbers should fail clearly. If a text names "%3$s" with two arguments, or leaves one of the arguments out, I want an IllegalArgumentException, in line with the strict size checks already here. A silently missing link to some terms is worse than an error that shows up the first time the screen is opened in that language. Comparing the set of used indexes with the set of valid ones covers both cases. A number too large for an Int is mapped to an invalid index and is rejected in the same way. A numbered text passed without any arguments is rejected too.

Existing texts must not shift. If a text contains any plain "%s", or has no numbered placeholder, findArgumentOrder returns the arguments in their given order and toPlainPlaceholders leaves the text unchanged, so buildSpannable receives the same input as now. "Read %s and %s" with two arguments gives the order [0, 1]. This also settles texts that mix both forms: they stay on today's path and a numbered placeholder in them stays literal. Inventing a rule for mixing would alter what such texts produce, and there is no need for it.

Tests should pin down the swapped example, checking the final string, the range of each span and, for the colored variant, which color belongs to which link. A repeated "%1$s" should yield two separate spans over two ranges. The error cases are a number beyond the arguments and an argument that no placeholder uses. One plain text and one mixed text should confirm that the old path is untouched. The comments that describe arguments and spans as simply paired in order also have to be updated, since that is only true of plain texts from now on.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Android text built around "%s" placeholders, and for replacing literal
- * substrings in one pass. The create functions pair each argument with exactly one span, in order,
- * and hand both to buildSpannable. The replace functions quote literal strings into a single
+ * Extension helpers for Android text built around "%s" or numbered "%1$s" placeholders, and for
+ * replacing literal substrings in one pass. The create functions pair each argument with one span
+ * and hand both to buildSpannable. Plain texts take the arguments in order; numbered texts take
+ * them by number, one pair per placeholder. The replace functions quote literal strings into a single
  * alternation regex. They then feed that regex to replaceRegex, which rewrites matches left to
  * right in a copy of the text.
  */
@@ -32,6 +33,36 @@
     return list
 }
 
+// Matches a numbered placeholder such as "%1$s" and captures its number, which counts from 1.
+private val numberedPlaceholder = Regex("%([1-9][0-9]*)\\\$s")
+
+/**
+ * Lists the argument index wanted by each placeholder, in the order of the text. For example,
+ * "%2$s, %1$s" with two arguments gives [1, 0]. A text with any plain "%s", or without numbered
+ * placeholders, takes the arguments in the order they are passed.
+ */
+private fun String.findArgumentOrder(argCount: Int): List<Int> {
+    val inOrder = List(argCount) { it }
+    if (findPlaceholders().isNotEmpty()) return inOrder
+    // A number too large for Int becomes index -1, which the check below rejects.
+    val order = numberedPlaceholder.findAll(this)
+        .map { (it.groupValues[1].toIntOrNull() ?: 0) - 1 }
+        .toList()
+    if (order.isEmpty()) return inOrder
+    // An argument may be used more than once, but none may be missing or out of range.
+    require(order.toSet() == inOrder.toSet()) { "placeholder numbers not match args!" }
+    return order
+}
+
+/**
+ * Turns numbered placeholders into "%s" for buildSpannable. The arguments must then be passed in
+ * the order given by findArgumentOrder. A text with any plain "%s" is returned unchanged.
+ */
+private fun String.toPlainPlaceholders(): String {
+    if (findPlaceholders().isNotEmpty()) return this
+    return numberedPlaceholder.replace(this, "%s")
+}
+
 // Positions of the arguments in the formatted text: each earlier "%s" (2 chars) is replaced by its argument.
 private fun String.findPlaceholderOffsets(vararg arg: String): List<Int> {
     val list = findPlaceholders()
@@ -50,28 +81,34 @@
 }
 
 /**
- * Each drawable is paired with a CenteredImageSpan and a single-space argument, kept in the same
- * order for buildSpannable.
+ * Each placeholder gets a CenteredImageSpan for its drawable and a single-space argument, kept in
+ * the order of the text for buildSpannable.
  */
 fun String.createDrawableString(vararg args: Drawable): SpannableString {
     val styles = mutableListOf<CharacterStyle>()
     val spaces = mutableListOf<String>()
-    args.forEach {
-        styles.add(CenteredImageSpan(it))
+    findArgumentOrder(args.size).forEach {
+        styles.add(CenteredImageSpan(args[it]))
         spaces.add(" ")
     }
-    return buildSpannable(styles, *spaces.toTypedArray())
+    return toPlainPlaceholders().buildSpannable(styles, *spaces.toTypedArray())
 }
 
 fun String.createClickableString(listener: StringCallback, textColor: Int, underline: Boolean, vararg arg: String): SpannableString {
-    return buildSpannable(arg.map { ClickableLinkSpan(listener, it, textColor, underline) }, *arg)
+    // Spans are created after ordering, so an argument shown twice gets two separate spans.
+    val ordered = findArgumentOrder(arg.size).map { arg[it] }
+    val spans = ordered.map { ClickableLinkSpan(listener, it, textColor, underline) }
+    return toPlainPlaceholders().buildSpannable(spans, *ordered.toTypedArray())
 }
 
 fun String.createClickableStringWithColors(listener: StringCallback, textColor: ArrayList<Int>, underline: Boolean, vararg arg: String) : SpannableString{
     // Colors are matched to arguments by index, so there must be exactly one color per argument;
     // otherwise this throws before any span is built.
     if (textColor.size != arg.size) throw IllegalArgumentException("textColor size not equal arg size!")
-    return buildSpannable(arg.mapIndexed { index, s -> ClickableLinkSpan(listener, s, textColor[index], underline) }, *arg)
+    // The same index picks text and color, so a link keeps its color wherever the text places it.
+    val order = findArgumentOrder(arg.size)
+    val spans = order.map { ClickableLinkSpan(listener, arg[it], textColor[it], underline) }
+    return toPlainPlaceholders().buildSpannable(spans, *order.map { arg[it] }.toTypedArray())
 }
 
 /**
